Ordinary, share-buy and group-buying rows in the goods list work out their "not begun" text once, when the row is bound, from the date the goods arrived with. A course that starts while the list is open keeps saying it has not begun. Keep that state current while the row is on screen: show a live countdown during the last 24 hours, keep the day span before that, and switch to "begun" by itself when the start time arrives. The exact start instant should count as begun, not as still waiting. No list reload should be needed.

The three course rows, bindCommonItem, bindShareBuyItem and bindGroupBuyingItem, each take item.getCurrentDate() and item.getStartDate(), compare them once, and put either the begun string or the not-begun string with a span into tvDays. Nothing in those lines runs again until the row is bound again. So the text is right at the moment of binding and ages from then on.

Binding again does not help either. All three read getCurrentDate() as it stands on the entity and add nothing for the time that has passed. The class comment says that countdowns write that date back on each tick, but these three bodies start no countdown. Unless something else moves the date, a second bind an hour later compares the same two numbers and gives the same answer.

Take a course with start 10:00:00 whose entity carries 09:59:30. Under the present lines isGoodsStart is false, and the row shows the not-begun string, a space and whatever formatDaysSpan returns for thirty seconds. Five minutes later it shows the same thing, scrolled away and back or not. With the new behaviour the row starts with a 30000 ms countdown, updates every second, and shows the begun string once the time is up.

The class already has what this needs. countDownTimers finds a timer through the TextView it writes to, which is how a recycled view gets rid of the timer of its previous row. tickTimes pairs an entity with a device uptime so that elapsed time can be added on a later bind. I reuse both and add no second mechanism, with tvDays as the key for course rows.

The date itself comes from courseDateNow. On the first bind of an entity it stores SystemClock.elapsedRealtime() and returns the entity's date unchanged; afterwards it returns that date plus the uptime elapsed since. I do not write the advanced date back into the entity. One anchor is enough, so other readers of the entity's current date find what they find today. I keep away from the wall clock because the user can set it, and the class deliberately relies on the date the entity brings.

I considered ending the countdown with fragment.refresh(), since the fragment is at hand. For a course start that costs a reload of the list for one line of text whose new value is already known. Changing the text in place is cheaper and leaves the rest of the list undisturbed. If a start also turns a row into another type on the server, the next ordinary reload will probably bring that, as it does now.

A ticking clock is only useful near the start. For a course three weeks away a seconds display is noise, so the day span stays until 24 hours remain. Only the last day uses formatDuration, which takes the remaining milliseconds. A remainder of exactly 24 hours belongs to the last day, because the test for the day span is strictly greater than LAST_DAY_MILLIS.

A row that is still outside that window must enter it without being bound. Its timer therefore runs to the edge of the last day, ticking once a minute, and onFinish calls startCourseState again, which then picks the one-second interval. With 25 hours left, that is 3600000 ms of minute ticks, followed by a 24 hour countdown. The minute ticks also rewrite the day span, so that text no longer ages either.

I prefer minute ticks to one long wait because delayed messages on a Handler do not advance while the device is in deep sleep, whereas elapsedRealtime() does. A single delay of an hour could come much too late after the phone has slept. With a minute interval, the first tick after waking reads the true uptime, so the row is at most about a minute behind.

Equality needs a decision. Today createdDate > startDate is strict, so a current date equal to the start still reads as not begun. A countdown that reaches zero has to say begun, and a bind at that same instant must agree with it. I therefore use now >= startDate everywhere. With current 1000 and start 1000, the present lines give the not-begun text and the new ones give the begun text. That is the only already-started or not-started answer that changes at an entity's first bind, and the comments describing the old boundary have to change with it.

onFinish cannot loop on a remainder of a few milliseconds. The timer is started after the date has been read, and it finishes only when elapsedRealtime() has passed its own stop time, so the recomputed date is at or past the target. On the last day this means the begun branch, which returns before any new timer is made. From the minute phase it means a remainder no larger than the window.

Recycling is covered by cancelling first. startCourseState drops any timer stored for the view before it writes text, even when the new entity has already started, so an old course cannot overwrite a new one. When the fragment has no view, the next tick cancels the timer and removes its entry. If onFinish happens to run first, the timer it starts is stopped by its own first tick.

One limit remains. The anchor is set at first bind, not when the data arrives, so a row first reached a minute after loading starts about a minute behind. Fixing that would mean stamping every entity on arrival, which is a wider change than the row state calls for. Nothing changes for callers: GoodsListFragment builds the adapter with null data and itself, the generated binding only takes the adapter type, and neither the constructor nor any public member is touched.

Tests should control the uptime and pin a few cases for each of the three row types: 30 seconds before the start shows a falling countdown and then begun, with no refresh; 25 hours before shows the day span and changes to the countdown when an hour has passed; equal dates show begun at once. Another should bind one view to a waiting course and then to a started one, and check that later ticks leave the second text alone. A last one should bind the same entity twice with time in between and check that the elapsed time counts while getCurrentDate() keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods entities to six row layouts, choosing the layout and the bind method from
  * each row's view type. On top of the plain fields it runs per-row countdown timers and an
- * appointment action. Countdowns read the entity's own current date instead of the device clock
- * and write it back on each tick. The device uptime of each tick goes into a shared map, so a row
- * bound again later resumes from the advanced time. Timers are keyed by the countdown TextView, so
+ * appointment action. Countdowns read the entity's own current date instead of the device clock.
+ * Sale countdowns write it back on each tick; course-start countdowns leave it alone and add the
+ * uptime elapsed since the entity's first bind. The matching device uptime goes into a shared
+ * map, so a row bound again later resumes from the advanced time. Course rows keep their start
+ * state current without reloading the list. Timers are keyed by the countdown TextView, so
  * rebinding a recycled row cancels the timer left on that view. A subscribe tap runs from the
  * click handler through a calendar permission request to a network call, whose result comes back
  * through a callback that updates the entity and the row.
@@ -82,10 +84,21 @@
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     /**
-     * Device uptime at each entity's last tick, so a rebind also counts the time its row spent
-     * scrolled away with no timer running.
+     * Device uptime at which each entity's current date was valid: the last tick for sale rows,
+     * the first bind for course rows. A rebind also counts the time its row spent scrolled away
+     * with no timer running.
      */
     private Map<CetGoodsEntity, Long> tickTimes = new IdentityHashMap<>();
+    /**
+     * Course rows count down live once this much time or less is left before the start; earlier
+     * than that they show the day span.
+     */
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Tick intervals of the course-start timer, during the last day and before it.
+     */
+    private static final long LAST_DAY_TICK_MILLIS = 1000L;
+    private static final long EARLY_TICK_MILLIS = 60 * 1000L;
     /**
      * Host fragment: gives the context and activity, is checked for visibility before animations
      * and ticks, and is refreshed when a countdown finishes.
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Shows period number, cover, title, start state and cost price. Started means the entity's
-     * current date is strictly after its start date.
+     * Shows period number, cover, title, start state and cost price. The start state is kept
+     * current by startCourseState.
      */
     private void bindCommonItem(BaseViewHolder holder, final CetGoodsEntity item) {
         TextView tv_qishu = (TextView) holder.getView(R.id.tv_qishu);
@@ -167,23 +180,88 @@
         DraweeUtils.loadImage(mContext, coverImage, UriUtils.parseUri(imgUrl), coverImage.getLayoutParams().width, coverImage.getLayoutParams().height, null, fallbackDrawable, false, DensityUtils.dip2px(mContext, 10), true, 0, 0);
 
         titleText.setText(item.getName());
-        long createdDate = item.getCurrentDate();
-        long startDate = item.getStartDate();
-        // Example: current 1000 and start 1000 give false, so an equal value still shows the
-        // not-started text with the span from formatDaysSpan.
-        boolean isGoodsStart = createdDate > startDate;
-        String subscribeNumText = DateTimeUtils.formatDaysSpan(createdDate, startDate);
-        String stateText = isGoodsStart ? mContext.getString(R.string.cet_ke_begin) : CommonUtils2.concat(mContext.getString(R.string.cet_ke_no_begin)
-                , " ", subscribeNumText);
-        tvDays.setText(stateText);
+        startCourseState(tvDays, item);
 
         tvPrice.setText(CommonUtils2.doubleToString(item.getCostPrice()));
         tvPrice.setTypeface(TypefaceManager.Companion.getInstance().getCondBoldTypeface());
     }
 
     /**
-     * Same steps as bindCommonItem, plus the real price in the pay text. The two bodies are
-     * separate copies, so a change to one does not reach the other.
+     * Shows the course's start state and keeps it current. Before the last day a timer ticks once
+     * a minute up to the edge of that day; within it a timer ticks every second up to the start.
+     * Example: 25 hours left gives a 3600000 ms timer first, then one for the remaining 24 hours.
+     * A course that has started needs no timer.
+     */
+    private void startCourseState(final TextView tvDays, final CetGoodsEntity item) {
+        // Cancels first, so a recycled view never keeps the timer of the course it showed before.
+        CountDownTimer countDownTimer = countDownTimers.get(tvDays.hashCode());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimers.remove(tvDays.hashCode());
+        }
+        final long startDate = item.getStartDate();
+        long now = courseDateNow(item);
+        tvDays.setText(formatCourseState(now, startDate));
+        if (now >= startDate) {
+            return;
+        }
+        long remaining = startDate - now;
+        boolean isLastDay = remaining <= LAST_DAY_MILLIS;
+        countDownTimer = new CountDownTimer(isLastDay ? remaining : remaining - LAST_DAY_MILLIS,
+                isLastDay ? LAST_DAY_TICK_MILLIS : EARLY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (fragment == null || fragment.getView() == null) {
+                    cancel();
+                    countDownTimers.remove(tvDays.hashCode());
+                    return;
+                }
+                tvDays.setText(formatCourseState(courseDateNow(item), startDate));
+            }
+
+            @Override
+            public void onFinish() {
+                // Either enters the last day or shows the course as begun; the list is not
+                // refreshed.
+                startCourseState(tvDays, item);
+            }
+        };
+        countDownTimer.start();
+        countDownTimers.put(tvDays.hashCode(), countDownTimer);
+    }
+
+    /**
+     * The entity's current date advanced by the device uptime since its first bind, which is
+     * recorded here. The entity itself is not changed.
+     */
+    private long courseDateNow(CetGoodsEntity item) {
+        long uptime = SystemClock.elapsedRealtime();
+        Long tickTime = tickTimes.get(item);
+        if (tickTime == null) {
+            tickTimes.put(item, uptime);
+            return item.getCurrentDate();
+        }
+        return item.getCurrentDate() + (uptime - tickTime);
+    }
+
+    /**
+     * Begun from the exact start date on. Before it, the not-begun text is followed by the day
+     * span, or by the running duration when LAST_DAY_MILLIS or less is left.
+     */
+    private String formatCourseState(long now, long startDate) {
+        if (now >= startDate) {
+            return mContext.getString(R.string.cet_ke_begin);
+        }
+        long remaining = startDate - now;
+        String timeLeftText = remaining > LAST_DAY_MILLIS ? DateTimeUtils.formatDaysSpan(now, startDate)
+                : DateTimeUtils.formatDuration(remaining);
+        return CommonUtils2.concat(mContext.getString(R.string.cet_ke_no_begin), " ", timeLeftText);
+    }
+
+    /**
+     * Same steps as bindCommonItem, plus the real price in the pay text. Apart from the shared
+     * startCourseState, the two bodies are separate copies, so a change to one does not reach the
+     * other.
      */
     private void bindShareBuyItem(BaseViewHolder holder, final CetGoodsEntity item) {
         TextView tv_qishu = (TextView) holder.getView(R.id.tv_qishu);
@@ -199,13 +277,7 @@
         DraweeUtils.loadImage(mContext, coverImage, UriUtils.parseUri(imgUrl), coverImage.getLayoutParams().width, coverImage.getLayoutParams().height, null, fallbackDrawable, false, DensityUtils.dip2px(mContext, 10), true, 0, 0);
 
         titleText.setText(item.getName());
-        long createdDate = item.getCurrentDate();
-        long startDate = item.getStartDate();
-        boolean isGoodsStart = createdDate > startDate;
-        String subscribeNumText = DateTimeUtils.formatDaysSpan(createdDate, startDate);
-        String stateText = isGoodsStart ? mContext.getString(R.string.cet_ke_begin) : CommonUtils2.concat(mContext.getString(R.string.cet_ke_no_begin)
-                , " ", subscribeNumText);
-        tvDays.setText(stateText);
+        startCourseState(tvDays, item);
 
         tvPrice.setText(CommonUtils2.doubleToString(item.getCostPrice()));
         tvPrice.setTypeface(TypefaceManager.Companion.getInstance().getCondBoldTypeface());
@@ -485,8 +557,8 @@
     }
 
     /**
-     * Group-buying row. Its state text works as in bindCommonItem, so equal current and start
-     * dates also count as not started here.
+     * Group-buying row. Its state text comes from startCourseState, as in bindCommonItem, so it
+     * also counts down during the last day and changes to begun by itself.
      */
     private void bindGroupBuyingItem(BaseViewHolder holder, final CetGoodsEntity item) {
         TextView tv_qishu = (TextView) holder.getView(R.id.tv_qishu);
@@ -502,13 +574,7 @@
         DraweeUtils.loadImage(mContext, coverImage, UriUtils.parseUri(imgUrl), coverImage.getLayoutParams().width, coverImage.getLayoutParams().height, null, fallbackDrawable, false, DensityUtils.dip2px(mContext, 10), true, 0, 0);
 
         titleText.setText(item.getName());
-        long now = item.getCurrentDate();
-        long startDate = item.getStartDate();
-        boolean isGoodsStart = now > startDate;
-        String subscribeNumText = DateTimeUtils.formatDaysSpan(now, startDate);
-        String stateText = isGoodsStart ? mContext.getString(R.string.cet_ke_begin) : CommonUtils2.concat(mContext.getString(R.string.cet_ke_no_begin)
-                , " ", subscribeNumText);
-        tvDays.setText(stateText);
+        startCourseState(tvDays, item);
 
         tvPrice.setText(CommonUtils2.doubleToString(item.getCostPrice()));
         tvPrice.setTypeface(TypefaceManager.Companion.getInstance().getCondBoldTypeface());
